Lead time can only be asked for all material together. When ore and waste move between stages at different speeds, one blended figure describes neither, and mass of one type reaching the next stage is matched against arrivals of another. Stage statistics should answer lead time for a single material type, both at one moment and averaged over a period, using only the arrivals of that type in the earlier stage. Passing no type (null) should mean all material. The existing all-material lead-time queries must keep returning what they return today.

Lead time here works by matching totals. getMassLeadTime takes the cumulative mass that has reached the next stage, looks up the earliest recorded time at which the previous stage's running total went above that mass, clamps it to the query time and returns the difference. That is a first-in-first-out reading of the flow, and it is sound as long as everything moving between the two stages is treated as one queue.

The trouble starts when the queue holds more than one kind of material. The running total that addVolume keeps is built from material.getSum(), so ore and waste are folded into one number before they reach the list. By the time a lead time is asked for, nothing in that list can say which part of a total was ore. So the gap cannot be closed in the query alone; the recording side has to keep more.

An example makes the distortion concrete. Suppose the previous stage receives 5 of ore at time 0, 3 of waste at time 2 and 4 of ore at time 4, and the next stage receives the 3 of waste at time 5. At time 6 the next stage holds 3 in total, the previous stage's totals are (0,5), (2,8), (4,12), and the first one above 3 sits at time 0, so the lead time is 6. All of the waste has already moved on, yet the only answer available is the age of ore that has not moved at all.

With totals kept by type, the same moment reads differently. The waste list is just (2,3); the next stage's waste mass is 3, the equal entry is skipped, nothing larger is left, the search gives infinity, the clamp picks time 6 and the waste lead time is 0. The ore list is (0,5), (4,9), the next stage's ore mass is 0, the first larger total is at time 0 and the ore lead time is 6. The all-material figure stays 6, because it is still computed from the blended list.

A second case shows mass being matched across types. Keep the same arrivals in the previous stage, but let the next stage receive 5 of ore at time 1 instead. At time 6 the blended search skips the total equal to 5, lands on time 2 and gives 4. For ore alone the first total above 5 is 9 at time 4, so its lead time is 2; for waste the mass is 0, the first total is at time 2 and the lead time is 4. The blended 4 happens to suit waste and overstates ore.

I could derive the type totals from the flow profile at query time, since getCumulativeMass can already filter by type. But the lookup needs the inverse question, the time at which a given type's total passes a value, and the profile query I know how to use for that, firstArgumentWithValueMoreEqualThan, takes no type. Walking the profile for every sample of an average would also be wasteful. Keeping an ascending list for each stage and type reuses the binary search that already exists and needs no new assumption about the profile class.

Nor do I want to replace the blended list with the sum of the type lists. totalVolumesByStages is protected, so a subclass may read it, and rebuilding a total from several lists would change rounding and cost on the path that existing callers use. A second map, totalVolumesByStagesAndTypes, sits beside it, keyed by a pair of stage and type. The price is one extra list entry per type per arrival time, which is modest.

In addVolume, each material in the accumulator goes to the list for its type. Two materials of the same type in one arrival need no grouping beforehand: the rule that an entry with the same time grows in place already merges the second into the first. That rule now serves both maps, so it belongs in one small helper, appendToRunningTotal. Pulling it out also guarantees that the blended and the typed lists agree on what counts as the same time under the Compare tolerance.

The search is shared in the same way. The steps that find the insertion point, skip totals equal to the value and fall back to infinity depend only on a list and a value, so they move to getFirstTimeTotalExceeds. The blended path still goes through its cache and calls that helper on a miss, so the result for all material comes from the same comparisons as before.

I leave the typed lookup out of the cache on purpose. lastTimeVolumeLessEqualThanCache is valid for one value at a time, and ore and waste will usually have reached the next stage in different amounts, so typed calls would keep clearing the entries that the blended path wants. It is also keyed by stage alone, so a typed entry would collide with the blended one unless the type of a protected field changed. A binary search is cheap enough to repeat. The method stays synchronized, as it is today.

For the average, the sampling loop is the same whichever lead time is sampled, so I give it a function of time. The existing getAverageMassLeadTime passes the three-argument getMassLeadTime, which keeps any subclass override of that method in play, and the typed one passes the typed version. With the first example, a granularity of 2 and the period 0 to 6, the waste samples are 0, 0, 2 and 0, an average of 0.5, while the blended samples are 0, 2, 4 and 6, an average of 3.

Some edges follow the blended behaviour and should stay aligned with it. A type that the previous stage never received has no list, so the search yields infinity and the lead time is 0, just as for an empty stage. A null type selects all material, the same convention that getCumulativeMass applies in its filter. The typed lists are ascending only while the amounts of each type are non-negative. That is slightly stricter than requiring it of the sums, so the field comment should say so.

One assumption is about the model rather than this class: a material probably keeps its type as it passes from stage to stage. If some process turned ore into waste on the way, the typed masses of the two stages would no longer describe the same queue. The by-type WIP query, which subtracts one stage's typed mass from the other's, rests on the same assumption, so I am adding no new kind of risk, but it is still worth checking where material is reclassified. Callers also read cumulative mass, the integrals and the profile directly, and none of those change meaning.

Tests should pin both examples at time 6, asserting the ore, waste and all-material figures side by side, since it is the difference between them that matters. I would add the averaged case above, an arrival holding two materials of one type at one time, a type that is absent from the previous stage, and a check that a null type equals the existing query. A further case should call addVolume between two typed queries and expect the second to reflect the new arrival.

@@ -1,10 +1,12 @@
 /*
  * Records material arriving at each stage of type S over time and answers mass, volume,
- * work-in-progress and lead-time queries. addVolume writes each arrival twice: as a step change in
- * the stage's FlowProfile, and as a running total in a per-stage (time, cumulative sum) list. It
- * then invalidates three single-key caches. Cumulative mass is read from the profile at a given
- * time. Lead time matches the mass that has reached the next stage against the time the previous
- * stage's running total first exceeded it. The cache-backed methods are synchronized on the
+ * work-in-progress and lead-time queries. addVolume writes each arrival three times: as a step
+ * change in the stage's FlowProfile, as a running total in a per-stage (time, cumulative sum) list,
+ * and as running totals in one such list per stage and material type. It then invalidates three
+ * single-key caches. Cumulative mass is read from the profile at a given time. Lead time matches
+ * the mass that has reached the next stage against the time the previous stage's running total
+ * first exceeded it, for all material together or for a single type.
+ * The cache-backed methods are synchronized on the
  * instance, and each cache is cleared whenever its key time or value changes.
  */
 package com.quanotec.minetwin.core;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 public class StageStats<S extends Enum<S>> {
@@ -43,10 +46,18 @@
 
     /**
      * For each stage, an ascending list of (time, running total of added sums). The binary search
-     * in getLastTimeVolumeLessEqualThan relies on the totals being sorted, which holds while the
+     * in getFirstTimeTotalExceeds relies on the totals being sorted, which holds while the
      * added sums are non-negative.
      */
     protected Map<S, List<Pair<Double, Double>>> totalVolumesByStages = new ConcurrentHashMap<>();
+
+    /**
+     * The same kind of list as in totalVolumesByStages, kept separately for each stage and material
+     * type. A list only has entries for the times at which its type arrived, and it is sorted while
+     * the added amounts of that type are non-negative.
+     */
+    protected Map<Pair<S, Material.Type>, List<Pair<Double, Double>>> totalVolumesByStagesAndTypes =
+            new ConcurrentHashMap<>();
 
     /**
      * NaN never equals any double, so after a reset the next lookup always rebuilds the cache.
@@ -76,18 +87,17 @@
     }
 
     /**
-     * If the last entry has the same time within Compare tolerance, its total grows in place;
-     * otherwise a new entry carries the previous total plus this sum. Example: (0,5),(2,8) plus 3
-     * at time 2 becomes (0,5),(2,11); then 1 at time 4 appends (4,12).
+     * Records the arrival in the stage's profile, in the stage's running total and in the running
+     * total of each material type it contains. Materials of the same type share one entry, because
+     * they arrive at the same time.
      */
     public void addVolume(S stage, double time, Accumulator<Material> material) {
         getMassFlowProfile(stage).addStepChange(time, material);
-        List<Pair<Double, Double>> list = totalVolumesByStages.computeIfAbsent(stage, x -> new ArrayList<>());
-        if (!list.isEmpty() && Compare.equalTo(list.getLast().first(), time)) {
-            list.set(list.size() - 1, Pair.of(time, list.getLast().second() + material.getSum()));
-        } else {
-            list.add(Pair.of(time, material.getSum() + (list.isEmpty() ? 0 : list.getLast().second())));
-        }
+        appendToRunningTotal(totalVolumesByStages.computeIfAbsent(stage, x -> new ArrayList<>()),
+                time, material.getSum());
+        material.getPairs().forEach(m -> appendToRunningTotal(
+                totalVolumesByStagesAndTypes.computeIfAbsent(Pair.of(stage, m.first.getType()), x -> new ArrayList<>()),
+                time, m.second));
         // Resetting the cache keys to NaN under the same lock the cached readers use makes their
         // next calls recompute.
         synchronized (this) {
@@ -111,10 +121,24 @@
      * example, 0 to 10 with step 2.5 gives five samples.
      */
     public double getAverageMassLeadTime(S prevStage, S nextStage, double beginTime, double endTime) {
+        return getSampleAverage(beginTime, endTime, time -> getMassLeadTime(prevStage, nextStage, time));
+    }
+
+    /**
+     * Average lead time of one material type, sampled at the same times as the average for all
+     * material; a null type means all types together.
+     */
+    public double getAverageMassLeadTime(Material.Type materialType, S prevStage, S nextStage,
+                                         double beginTime, double endTime) {
+        return getSampleAverage(beginTime, endTime,
+                time -> getMassLeadTime(materialType, prevStage, nextStage, time));
+    }
+
+    private double getSampleAverage(double beginTime, double endTime, DoubleUnaryOperator valueAtTime) {
         double sum = 0;
         double count = 0;
         for (double time = beginTime; time <= endTime; time += granularity) {
-            sum += getMassLeadTime(prevStage, nextStage, time);
+            sum += valueAtTime.applyAsDouble(time);
             count++;
         }
         return Utils.zidz(sum, count);
@@ -162,8 +186,18 @@
      * yields infinity, min picks time, and the lead time is 0.
      */
     public double getMassLeadTime(S prevStage, S nextStage, double time) {
-        double nextStageMass = getCumulativeMass(nextStage, time);
-        double prevStageTime = Math.min(time, getLastTimeVolumeLessEqualThan(prevStage, nextStageMass));
+        return getMassLeadTime(null, prevStage, nextStage, time);
+    }
+
+    /**
+     * Lead time of one material type: both the next stage's mass and the previous stage's running
+     * total count only that type, and a null type means all types together. Example: ore totals
+     * (0,5),(4,9) and next-stage ore mass 5 at time 6 give time 4 and a lead time of 2, whatever
+     * other material arrived in between.
+     */
+    public double getMassLeadTime(Material.Type materialType, S prevStage, S nextStage, double time) {
+        double nextStageMass = getCumulativeMass(materialType, nextStage, time);
+        double prevStageTime = Math.min(time, getLastTimeVolumeLessEqualThan(materialType, prevStage, nextStageMass));
         return time - prevStageTime;
     }
 
@@ -212,21 +246,45 @@
                 .doubleValue();
     }
 
-    private synchronized double getLastTimeVolumeLessEqualThan(S stage, double value) {
+    /**
+     * Only the search over all types is cached. The cache holds a single value, and the types
+     * usually differ in theirs, so typed searches would keep clearing it.
+     */
+    private synchronized double getLastTimeVolumeLessEqualThan(Material.Type materialType, S stage, double value) {
+        if (materialType != null) {
+            return getFirstTimeTotalExceeds(
+                    totalVolumesByStagesAndTypes.getOrDefault(Pair.of(stage, materialType), List.of()), value);
+        }
         if (lastTimeVolumeLessEqualThanCacheValue != value) {
             lastTimeVolumeLessEqualThanCacheValue = value;
             lastTimeVolumeLessEqualThanCache.clear();
         }
-        return lastTimeVolumeLessEqualThanCache.computeIfAbsent(stage, s -> {
-            List<Pair<Double, Double>> list = totalVolumesByStages.getOrDefault(s, List.of());
-            // search by cumulative volume, then skip entries equal to the value
-            int index = Collections.binarySearch(totalVolumesByStages.getOrDefault(s, List.of()), Pair.of(0, value), Comparator.comparingDouble(Pair::second));
-            // Converts a negative insertion point into the index of the first larger total.
-            if (index < 0) index = -index - 1;
-            while (index < list.size() && Compare.equalTo(list.get(index).second(), value)) index += 1;
-            // Infinity when the list is empty or no total exceeds the value.
-            return index == list.size() ? Double.POSITIVE_INFINITY : list.get(index).first();
-        }).doubleValue();
+        return lastTimeVolumeLessEqualThanCache.computeIfAbsent(stage, s ->
+                        getFirstTimeTotalExceeds(totalVolumesByStages.getOrDefault(s, List.of()), value))
+                .doubleValue();
+    }
+
+    private double getFirstTimeTotalExceeds(List<Pair<Double, Double>> list, double value) {
+        // search by cumulative volume, then skip entries equal to the value
+        int index = Collections.binarySearch(list, Pair.of(0, value), Comparator.comparingDouble(Pair::second));
+        // Converts a negative insertion point into the index of the first larger total.
+        if (index < 0) index = -index - 1;
+        while (index < list.size() && Compare.equalTo(list.get(index).second(), value)) index += 1;
+        // Infinity when the list is empty or no total exceeds the value.
+        return index == list.size() ? Double.POSITIVE_INFINITY : list.get(index).first();
+    }
+
+    /**
+     * If the last entry has the same time within Compare tolerance, its total grows in place;
+     * otherwise a new entry carries the previous total plus this amount. Example: (0,5),(2,8) plus 3
+     * at time 2 becomes (0,5),(2,11); then 1 at time 4 appends (4,12).
+     */
+    private void appendToRunningTotal(List<Pair<Double, Double>> list, double time, double amount) {
+        if (!list.isEmpty() && Compare.equalTo(list.getLast().first(), time)) {
+            list.set(list.size() - 1, Pair.of(time, list.getLast().second() + amount));
+        } else {
+            list.add(Pair.of(time, amount + (list.isEmpty() ? 0 : list.getLast().second())));
+        }
     }
 
     /**
